A video segment whose file info is null cannot be written to a parcel. The write fails with a NullPointerException after the two paths have already gone in, although the class accepts a null file info elsewhere. The nested file info, cut info and clip info are also always written with flags of 0, whatever flags the caller passed.

Such a segment should parcel cleanly and arrive with the same empty file info a fresh segment starts with. The caller's flags should reach all three nested objects. The parcel layout must stay as it is, and the segment being written must not be altered.

The trouble sits in how writeToParcel treats the nested parts of a segment. It writes the two paths as strings and then calls writeToParcel straight on this.videoFileInfo. If that field is null, the call throws. The comment above the call admits as much, so the weakness is known and simply left in place.

A null there is easy to reach. setVideoFileInfo stores whatever it is handed, and the constructor with all the arguments takes a file info without saying that it must be present. Only the no-argument constructor promises a non-null one. An object that is legal in memory therefore turns into a crash at the moment it is parcelled, probably far from the code that left the file info out.

The second fault is in the same method. It receives flags, yet all three nested writes get a literal 0. On Android those flags tell an object why it is being written, for instance that it is a return value and may release what it holds. A container that swallows them makes that decision for its children without any reason to. I don't know that any of the three nested classes acts on flags today, and that still has to be checked, but forwarding them is what the contract expects.

The obvious cure for the null would be a presence flag, as the cut info and clip info already have. I reject it because it changes the layout. EditVideoSegmentConvertDataCreator starts by reading two strings, and it probably goes on to read the file info unconditionally. An extra int would be taken for the first part of the file info, and everything after it would shift. EditPreviewInfoConvertDataCreator also adds segments to a list by reading them from one parcel, so a shift in one segment would spoil those behind it too.

So the file info slot has to be filled with a real object every time. The class already has a notion of an empty one: the no-argument constructor builds a VideoFileInfoConvertData from 0, 0, 0L, 0, 0 and -1. Using exactly those values means the receiver sees something that a fresh segment could have carried anyway, and no new special value enters the program. I move that construction into a small static method, newPlaceholderFileInfo, so the constructor and the parcel fallback cannot drift apart. A static method may be called inside this(...), so the constructor keeps its shape.

I build a new placeholder on each call and do not keep one shared instance. The no-argument constructor hands the object out as the segment's own file info, and if the class is mutable, which it probably is, a shared one would let a change to one segment leak into others. The cost is one small object, and on the write path only when the file info is missing.

Another option is to replace null on the way in, in the full constructor and in the setter. That would alter what code sees in memory: someone who sets null and later tests for null would get an object back. It would also change equality, because getObjects includes videoFileInfo. Substituting only while writing keeps the segment itself untouched, and it covers every route by which the field can become null. I put the fallback in a private writeVideoFileInfo that picks the object into a local variable and never assigns the field.

Take a segment with videoPath "a.mp4", audioPath "a.aac", a null file info, no cut info and no clip info, written with flags 0. Today "a.mp4" and "a.aac" go into the parcel and then the NullPointerException comes, leaving a half-written parcel. With the fallback, the two strings are followed by the placeholder made from 0, 0, 0L, 0, 0, -1, then 0 for the absent cut info, then the description, MIME type and animation, and last 0 for the absent clip info.

Now take a segment that has all three nested objects, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each nested writeToParcel receives 0. Afterwards each receives 1. The presence ints before the cut info and clip info are still 1, and the order of the fields is the same. With flags 0 and a non-null file info, the calls are exactly those made now.

One consequence deserves stating openly: the round trip does not preserve null. The sender still holds null while the receiver holds the placeholder, so the two segments are probably not equal. The present layout has no room to tell the two cases apart, and losing that distinction is far better than losing the whole write. I note it on setVideoFileInfo, since that is where a caller would wonder what null means.

Two comments become false and need mending. The one in the no-argument constructor says writeToParcel needs a non-null file info, and the one before the file info write says that null ends in an exception. The class comment at the top speaks of two nullable nested objects, which is misleading once a null file info is handled as well, so it should name the two that carry a flag and say what happens to the third.

Tests should pin three things. A segment with a null file info, written and read back through CREATOR, should give a non-null file info matching that of a new EditVideoSegmentConvertData, with the paths, description, MIME type and animation intact, and the source segment's field should still be null afterwards. Two segments written back to back, the first without file info, should both read correctly, which proves the layout holds. And a write with a nonzero flag should show that value arriving at the nested objects, provided they can be observed in a test.

@@ -4,7 +4,9 @@
  * constructor fills in defaults, the component and copy methods follow the constructor's
  * eight-argument order, and equals, hashCode and toString all work on the same eight values from
  * getObjects. writeToParcel writes the fields in declaration order, with a presence flag before
- * each of the two nullable nested objects.
+ * the cut info and before the clip info. The file info has no such flag and always takes up its
+ * place in the parcel: when it is null, the placeholder that the no-argument constructor uses is
+ * written instead. The caller's flags are handed on to all three nested objects.
  */
 package com.ss.android.ugc.aweme.creativetool.model.adapter;
 
@@ -41,9 +43,9 @@
 
     public EditVideoSegmentConvertData() {
         // Defaults give empty paths, text and MIME type, animation 0, no cut info and no clip
-        // info, but a non-null file info object, which writeToParcel needs because it writes that
-        // field without a null check.
-        this("", "", new VideoFileInfoConvertData(0, 0, 0L, 0, 0, -1), null, "", "", 0, null);
+        // info, but a non-null file info object, the same placeholder that is written to a parcel
+        // for a segment whose file info is null.
+        this("", "", newPlaceholderFileInfo(), null, "", "", 0, null);
     }
 
     public EditVideoSegmentConvertData(String videoPath, String audioPath, VideoFileInfoConvertData videoFileInfo, VideoCutInfoData videoCutInfo, String desc, String mimeType, int animation, SegmentClipInfo musicSYncClipInfo) {
@@ -65,6 +67,27 @@
         return new Object[]{videoPath, audioPath, videoFileInfo, videoCutInfo, desc, mimeType, animation, musicSYncClipInfo};
     }
 
+    /**
+     * File info of a segment about whose video nothing is known yet. Each call builds a new object,
+     * so that no two segments ever share one.
+     */
+    private static VideoFileInfoConvertData newPlaceholderFileInfo() {
+        return new VideoFileInfoConvertData(0, 0, 0L, 0, 0, -1);
+    }
+
+    /**
+     * Fills the file info's place in the parcel. The layout has no presence flag there, so a null
+     * file info cannot be recorded as such and the placeholder is written for it. The field itself
+     * is left as it is.
+     */
+    private void writeVideoFileInfo(Parcel parcel, int flags) {
+        VideoFileInfoConvertData fileInfo = this.videoFileInfo;
+        if (fileInfo == null) {
+            fileInfo = newPlaceholderFileInfo();
+        }
+        fileInfo.writeToParcel(parcel, flags);
+    }
+
     public final String component1() {
         return this.videoPath;
     }
@@ -146,6 +169,10 @@
         this.videoCutInfo = videoCutInfoData;
     }
 
+    /**
+     * Null is kept as null in this object, but it does not survive a parcel: the segment read back
+     * has the file info of a newly created segment instead.
+     */
     public final void setVideoFileInfo(VideoFileInfoConvertData videoFileInfoConvertData) {
         this.videoFileInfo = videoFileInfoConvertData;
     }
@@ -163,13 +190,14 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.videoPath);
         parcel.writeString(this.audioPath);
-        // The file info has no presence flag, so a null value here ends in a NullPointerException;
-        // cut info and clip info, by contrast, are each preceded by 1 when present or 0 when null.
-        this.videoFileInfo.writeToParcel(parcel, 0);
+        // The file info has no presence flag, so something is always written for it, if need be
+        // the placeholder; cut info and clip info, by contrast, are each preceded by 1 when
+        // present or 0 when null.
+        writeVideoFileInfo(parcel, flags);
         VideoCutInfoData value = this.videoCutInfo;
         if (value != null) {
             parcel.writeInt(1);
-            value.writeToParcel(parcel, 0);
+            value.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
@@ -179,7 +207,7 @@
         SegmentClipInfo value1 = this.musicSYncClipInfo;
         if (value1 != null) {
             parcel.writeInt(1);
-            value1.writeToParcel(parcel, 0);
+            value1.writeToParcel(parcel, flags);
             // Returning after the present case writes the same bytes as an else branch would:
             // either 1 plus the clip info, or just 0.
             return;
